On the verify-password screen, the toolbar's "next" action and the confirm button are always active. The user only learns that an entry is too short, too long or blank after tapping, from a toast. The screen should show this while the user types instead. Both controls should stay disabled until the trimmed entry is between 6 and 20 characters, and become active as soon as it is. The existing length rule and toasts should keep working unchanged. The rule should be defined once, so the live state and the final check cannot drift apart.

Today `initData` sets the title and the right-hand text "next", then focuses the password field and opens the keyboard. Nothing reacts to typing. Both `onRightClick` and `widgetClick` call `nextStep`. `nextStep` reads the text through `VdsAgent.trackEditTextSilent`, trims it, and shows a toast for an empty entry. It shows `R.string.input_account_pwd_tip` when the length is below 6 or above 20, and otherwise hands the password to `verifyPwd`. So every bad entry costs a tap and a toast, and the controls give no hint of whether tapping will do anything.

The missing piece is a live enabled state for the two controls. The screen already has the trimmed-length rule in `nextStep`. What it lacks is a way to apply that rule while the text changes, and a single place where the rule lives. Today the numbers 6 and 20 sit inline in one condition. If I copy them into a text listener, a later change to one copy would leave the button enabled for input that `nextStep` then rejects, or the reverse.

So I pull the bounds into two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. I add a small predicate, `isPasswordLengthValid`, that trims its argument and checks the length against both bounds inclusively. `nextStep` uses the predicate in place of its inline comparison. A second helper, `updateConfirmState`, takes the current text and sets `mViewBinding.confirmButton` and `navigationBar.getTvRight()` enabled or disabled from the predicate. Both objects are already used in this class. The confirm button gets its look from `btn_blue_selector`, which probably has a disabled state, and the right text view is registered for skinning by `dynamicAddSkinEnableView`. That name suggests the skin system is built to handle enabled and disabled views.

In `initData` I attach a `TextWatcher` to the field returned by `mViewBinding.passwordInput.getEditText()`. Only `afterTextChanged` does work, passing the new text to `updateConfirmState`. I also call `updateConfirmState` once straight after attaching the watcher. It reads the field through `VdsAgent.trackEditTextSilent` in the same way `nextStep` does, so the controls start in the right state. Normally that is disabled, because the field opens empty. The call happens before `focusAndShowKeyboard`, so the keyboard opens on a screen whose controls already reflect the text. The watcher needs imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

I keep the checks in `nextStep` exactly as they are, both the empty toast and the length toast. A disabled view normally does not deliver clicks. Still, the navigation bar probably routes `onRightClick` through its own listener, and I have not checked whether that listener sits on the text view or on a wrapper around it. The guard in `nextStep` therefore stays as the authority, and the enabled state is a hint layered on top. The empty-entry toast becomes hard to reach from the button once disabling works, but removing it would change behaviour for any path I have not confirmed. The toast texts, their order and the call into `verifyPwd` stay the same.

I did consider only tinting the button or showing an inline error under the field. Tinting without disabling still lets the tap through to the toast, which is the awkwardness I want to avoid. An inline error would need an API on the password input widget that I have not verified exists. `setEnabled` on a view and a standard `TextWatcher` are plain platform calls, and the class already reaches both target views.

Edge cases follow from trimming before measuring, exactly as `nextStep` does. Take an entry of "12345 ". Today the controls are active, a tap trims it to 5 characters, and the user sees the `input_account_pwd_tip` toast. With the change, the watcher trims it to 5 and both controls stay disabled. A tap through any route that ignores the disabled state still gets the same toast. Take "abc123". Today and afterwards a tap reaches `verifyPwd`. The difference is that the controls turn enabled the moment the sixth character is typed. An entry of six spaces trims to empty, so it stays disabled, and `nextStep` would still show the empty-password toast. A 21-character entry disables the controls again as soon as the last character lands.

Two comments need mending. The header comment describes what the controls do, so it gains a sentence saying both stay disabled unless the trimmed entry is 6 to 20 characters, while `nextStep` still repeats its checks. The comment above the length check in `nextStep` names the bounds by their constants and notes that the same rule drives the controls' enabled state. The `operate` field, the routing annotation and the layout stay untouched. The binder classes for this activity only reference the activity type and its `btnConfirm` handler, so they keep compiling.

A test should pin down the rule at its boundaries: 5, 6, 20 and 21 trimmed characters, plus trailing spaces that push a 6-character string down to 5. For each, the enabled state of the confirm button and the right text should match whether `nextStep` proceeds to `verifyPwd` or toasts. A second check is that a freshly created screen starts with both controls disabled.

@@ -2,12 +2,15 @@
  * Asks the user for the account password; both the toolbar's right action and the confirm button
  * run nextStep. nextStep trims the entry and rejects it with a toast if it is empty or outside 6
  * to 20 characters. Otherwise it calls verifyPwd with the password, which shows the progress
- * dialog.
+ * dialog. While the user types, both controls stay disabled unless the trimmed entry is 6 to 20
+ * characters long; nextStep still repeats its checks.
  */
 package com.quadaren.smartpay.ui.my.accountsetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +25,9 @@
 
 @Route(path = "/account/verifyPassword")
 public class VerifyPasswordActivity extends HemaBindActivity<VerifyPasswordBinding> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Set by the ARouter injector from 'setting_request_code'; keeps -1 when that extra is absent.
@@ -39,7 +45,33 @@
     protected void initData(Bundle savedInstanceState) {
         navigationBar.setTitleText(R.string.verify_pwd);
         navigationBar.setRightText(R.string.step_next);
+        mViewBinding.passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        updateConfirmState(VdsAgent.trackEditTextSilent(mViewBinding.passwordInput.getEditText()).toString());
         TextViewUtil.focusAndShowKeyboard(mViewBinding.passwordInput.getEditText(), 200L);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.trim().length();
+        return (length >= MIN_PASSWORD_LENGTH) && (length <= MAX_PASSWORD_LENGTH);
+    }
+
+    private void updateConfirmState(String input) {
+        boolean enabled = isPasswordLengthValid(input);
+        mViewBinding.confirmButton.setEnabled(enabled);
+        navigationBar.getTvRight().setEnabled(enabled);
     }
 
     @Override
@@ -64,10 +96,11 @@
     private void nextStep() {
         String password = VdsAgent.trackEditTextSilent(mViewBinding.passwordInput.getEditText()).toString().trim();
         // Length is counted after trimming, so '12345 ' has 5 characters and is rejected; lengths
-        // from 6 through 20 inclusive pass.
+        // from MIN_PASSWORD_LENGTH through MAX_PASSWORD_LENGTH inclusive pass. The same rule drives
+        // the enabled state of the confirm controls.
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
-        } else if ((password.length() < 6) || (password.length() > 20)) {
+        } else if (!isPasswordLengthValid(password)) {
             showToast(R.string.input_account_pwd_tip);
         } else {
             verifyPwd(password);
